The SMS-code countdown on the change-phone screen lives only in the running activity. If the screen is recreated, for example on rotation, the countdown vanishes and the button is enabled again, so the user can ask for a new code at once. The screen also forgets which number the code went to. A user who edits the number after requesting a code can submit a code sent to a different number, and only the server catches it. The countdown should carry on through recreation from where it was, and a submit for a different number should get a clear local message.

Today the resend countdown has three parts: the `count` field starting at 60, a `CountDownTimer` built in `startTImer()`, and the disabled state of `mTvGetCap`. All three belong to the activity instance. When the activity is destroyed, `onDestroy` cancels the timer. When it is created again, `count` is back at 60, no timer runs and the button is enabled. Nothing is written to the saved instance state. So a rotation a few seconds after a code is sent gives the user a live "get code" button again, which defeats the 60-second guard the countdown exists for.

The label has a second, smaller weakness. It is driven by a separate counter, not by the time the timer reports. `onTick` prints `count` and then decrements it, ignoring `millisUntilFinished`. If a tick is skipped or delayed, the label drifts away from the real remaining time. A countdown that resumes after recreation must be able to start at any remaining value, such as 37 seconds. A counter that always starts at 60 cannot do that, so the label has to come from the time itself.

The third gap is the number. `getCapCode()` sends the code to the trimmed text of `mEtPhone` at that moment and then forgets it. `changePhone()` reads `mEtPhone` again at submit time. If the user edits the field in between, the request pairs the new number with a code sent to the old one. The user only gets whatever failure message the server returns, with no hint that the code belongs to another number.

My plan is to keep a small record of the pending code: the number it went to, and the moment its resend countdown ends. This record drives the countdown and the submit check, and it goes into the saved instance state so a recreated screen picks it up. `initView` already receives the `Bundle savedInstanceState`, so restoring there needs no new plumbing. I override `onSaveInstanceState` to write the two values.

For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock. Saved instance state cannot outlive a reboot, which is the only event that resets that clock. The deadline is stored as an absolute value, not as "seconds left", so time spent during recreation is counted. A deadline of 0 means no countdown, since the clock is always positive after boot.

I considered storing the countdown in Hawk, which the file already uses for `HNYBUSER_ACCT`, so that leaving and re-entering the screen would keep it too. I decided against it. It would make `initData`/`initView` read Hawk every time the screen is built, including when a test builds the activity with Robolectric's `setup()`, and I would still have to check that Hawk is initialised in that environment. The saved Bundle covers recreation, which is the concrete hole here, and it adds no new stored key that other code might trip over.

`startTImer` takes the number of milliseconds to count down. The first send passes the full 60 seconds; a restore passes what is left. It sets the deadline, disables the button and writes the first label straight away, so a restored screen never briefly shows the layout's default text. Each tick computes the label from `millisUntilFinished`, rounded up to whole seconds. `onFinish` re-enables the button, writes "获取验证码" back, and clears both the deadline and the timer reference. Because the label now comes from the time, `count` has no job left. It is private and used only inside these lines, so I remove it, and with it the reset in `onFinish` whose comment depended on it.

Rounding up matters for the label. `CountDownTimer` with a 60000 ms span reports values slightly under 60000 at its first tick, for example 59998. Rounding up gives 60, so a fresh countdown still reads 60s, 59s and so on, as it does today. A restore with 23400 ms left reads 24s first and ends with the real deadline, not 24 seconds after the restore. When the saved deadline is already past, the remaining time is zero or negative and no timer starts. I also clamp the restored remainder to the 60-second span so a bad value cannot stretch the countdown.

Example one: a code is sent at elapsed time T, and the screen rotates at T+20000. Today the new instance has `count` at 60, no timer and an enabled button, so the user can request again immediately. With the change, the saved deadline is T+60000 and the remainder is 40000. The button comes back disabled, reading 40s, and is re-enabled at T+60000.

The number binding is a check in `changePhone()`. It runs after the existing empty-number, format and empty-code checks, in the same toast-and-return style. If a code was sent from this screen and the entered number differs from it, a toast says where the code went, and no request is made. When no code was sent from this screen, the check stays out of the way and today's behaviour is unchanged; I do not want to block a flow the server might accept. The remembered number is set only in `onSendCpSuc`, so a failed send does not bind anything. It is kept after the countdown ends, because the code can still be valid then.

Example two: a code goes to 13800000000, then the user changes the field to 13900000000, types the code and taps next. Today `changePhone(13900000000, code)` is sent and the server's failure message is shown. With the change, the check stops the request locally and shows the toast naming 13800000000. Restoring the original number, or waiting out the countdown and requesting a new code, lets the user go on.

The toast text is a literal Chinese string, just as "获取验证码" already is in this file, because this change does not touch the resource files. `phone` is already captured inside the anonymous `ChangePhoneReq` class in `changePhone()`, so capturing it in `onSendCpSuc` follows the same pattern. The EditText restores its own text on recreation, so the number field and the remembered number agree after a rotation.

Several comments have to follow. The file header now mentions that the countdown survives recreation and that the code is tied to its number. The `changePhone()` doc lists the new fourth check. The comment inside `startTImer` no longer refers to `count`. The `onDestroy` comment notes that cancelling is safe because the deadline is saved, not the timer. `onDestroy` itself still only cancels a non-null timer, and `onFinish` nulling the field keeps that check correct.

A test should pin down that a fresh send disables the button and shows "60s". It should check that an activity recreated mid-countdown comes back disabled, with a label at or below the remaining seconds, and is re-enabled once the original deadline passes. It should check that a saved deadline in the past leaves the button enabled. It should check that a submit with a number other than the one the code went to sends no request and shows the toast. Building the activity with `setup()` and no saved state must behave as before: button enabled and no countdown.

@@ -1,7 +1,10 @@
 /*
  * Screen for changing the bound mobile number. The user types a new number and requests an SMS
- * code; once it is sent, a 60-second countdown disables the code button. The user then submits the
- * number and code. Each request is checked locally first and wrapped in showLoading and
+ * code; once it is sent, a 60-second countdown disables the code button. The countdown and the
+ * number the code went to are kept in the saved instance state, so a recreated screen carries on
+ * from the same point. The user then submits the number and code; a number other than the one the
+ * code was sent to is refused locally. Each request is checked locally first and wrapped in
+ * showLoading and
  * dismissLoading. After a successful change, the user is logged out, the new number is stored
  * under HNYBUSER_ACCT and the login screen opens.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +38,20 @@
     private TextView mTvGetCap;
     private CountDownTimer mCountDownTimer;
     /**
-     * Seconds shown on the code button. It drops by one on each tick and is set back to 60 when
-     * the countdown finishes.
-     */
-    private int count = 60;
+     * Length of the resend countdown that starts once a code has been sent.
+     */
+    private static final long CAP_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CAP_DEADLINE = "state_cap_deadline";
+    private static final String STATE_CAP_PHONE = "state_cap_phone";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * It is an absolute time so that a recreated screen can carry on from the same point.
+     */
+    private long mCapDeadline;
+    /**
+     * The number the last code was sent to, or null when no code has been sent from this screen.
+     */
+    private String mCapPhone;
 
     @Override
     protected int setLayoutResouceId() {
@@ -54,6 +68,15 @@
         mEtCapCode = findViewById(R.id.et_cap);
         mTvGetCap = findViewById(R.id.tv_getcap);
         mTvGetCap.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Pick up the code sent before the screen was recreated and resume its countdown from
+            // the time that is really left, not from a fresh 60s.
+            mCapPhone = savedInstanceState.getString(STATE_CAP_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_CAP_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTImer(Math.min(remaining, CAP_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -88,7 +111,8 @@
                 @Override
                 public void onSendCpSuc(boolean isSuc) {
                     dismissLoading();
-                    startTImer();
+                    mCapPhone = phone;
+                    startTImer(CAP_COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -104,34 +128,45 @@
      * Cancelling any running timer first keeps two timers from writing to the same label.
      * Disabling the button stops another code request while the countdown runs.
      */
-    private void startTImer() {
+    private void startTImer(long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCapDeadline = SystemClock.elapsedRealtime() + millis;
         mTvGetCap.setEnabled(false);
-        // Sixty seconds in one-second steps. CountDownTimer fires its first onTick at start, so
-        // the label reads 60s, then 59s, and so on, while count counts down along with it.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The label is written at once and then from the time left on each one-second tick,
+        // rounded up, so a full countdown reads 60s, then 59s, and a resumed one starts wherever
+        // it was.
+        mTvGetCap.setText(toSeconds(millis) + "s");
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvGetCap.setText(count + "s");
-                count--;
+                mTvGetCap.setText(toSeconds(millisUntilFinished) + "s");
             }
 
             @Override
             public void onFinish() {
-                // Resetting count here lets the next countdown start again from 60s.
                 mTvGetCap.setEnabled(true);
                 mTvGetCap.setText("获取验证码");
-                count = 60;
+                mCapDeadline = 0;
+                mCountDownTimer = null;
             }
         }.start();
     }
 
     /**
-     * The checks run in order: empty number, number format, then empty code. The first failure
-     * shows a toast and returns, so no request is sent.
+     * Whole seconds for the code button, rounded up so that the last partial second still shows
+     * as 1s.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * The checks run in order: empty number, number format, empty code, then whether the number is
+     * the one the code was sent to. The first failure shows a toast and returns, so no request is
+     * sent.
      */
     private void changePhone() {
         String phone = mEtPhone.getText().toString().trim();
@@ -146,6 +181,12 @@
         }
         if (TextUtils.isEmpty(capCode)) {
             CenterToastUtil.showShortToast(getResources().getString(R.string.string_regist_qsryzm));
+            return;
+        }
+        if (mCapPhone != null && !mCapPhone.equals(phone)) {
+            // The code belongs to the number it was sent to; pairing it with an edited number can
+            // only fail, so say where the code went instead of sending the request.
+            CenterToastUtil.showShortToast("验证码已发送至" + mCapPhone + "，请使用该手机号或重新获取验证码");
             return;
         }
         showLoading();
@@ -177,8 +218,19 @@
     }
 
     /**
+     * Keeps the pending code across recreation: the deadline of its countdown and the number it
+     * was sent to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAP_DEADLINE, mCapDeadline);
+        outState.putString(STATE_CAP_PHONE, mCapPhone);
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from touching this activity's views after it
-     * is destroyed.
+     * is destroyed. The countdown itself is not lost, since its deadline is in the saved state.
      */
     @Override
     protected void onDestroy() {
